An interactive card can only say that the user may close it, through its optional close CTA. A payload has no way to ask for a card that goes away by itself after a while, so short-lived messages stay on screen until someone acts.

Let the payload carry an optional `auto_close_seconds` value in whole seconds. The screen showing the card should be able to learn how long to wait, including how much of the wait is left if the card has already been shown for some time. The value must survive parcelling. Cards without it, or with zero or a negative number, must stay open as today.

`Interactive` is a data holder that Gson fills and that travels as a parcel. Its header lists what the card describes, and the only thing there about closing is an optional close CTA, which needs the user to act. The constructor ends with `iconCTAs`, and no property holds a time. If a payload contains `auto_close_seconds` today, Gson finds no matching field and skips the key, so the screen never learns about the request.

The natural place for the value is the constructor, next to the other `@SerializedName` properties. I make it a nullable `Int` with a default of null, called `autoCloseSeconds`. Every constructor parameter needs a default for Kotlin to generate the no-argument constructor that Gson probably uses here, and the new one keeps to that. The program deserialises this card by passing `Interactive::class.java` to the Gson context, so the new key is picked up there without any change to that code. A default of 0 would also work, but null keeps "not asked for" apart from a value that somebody really sent.

The parameter goes last, after `iconCTAs`. Kotlin code that builds the card with positional arguments keeps its meaning, because no existing parameter moves. A Java caller using the full constructor would need one more argument; I think that is unlikely for a model filled by Gson, but it still has to be checked. The generated `equals`, `hashCode`, `toString` and `copy` now include the delay, which is right, since two cards that differ only in when they close are different cards.

The parcel is where this is easiest to get wrong. The header states that `writeToParcel` and `CREATOR` must follow the same sequence, so a field that is written but not read, or the reverse, would shift whatever follows it in the parcel. I append the delay after `iconCTAs` on both sides, with a presence flag: 1 and then the seconds, or 0 alone for null. The reader checks the flag and reads a second int only when the flag is not 0. I prefer the flag to a reserved number such as -1, because a payload could send -1, and the round trip should return exactly what arrived. The header's count of eight fields becomes nine, and it now says that the delay is a plain int with no creator of its own.

The raw number alone would leave each screen to convert units and decide what 0 or -5 means. I therefore add `autoCloseDelayMillis`, which returns null when the value is missing, zero or negative, and milliseconds otherwise. The card is parcelable, so it probably outlives the view that shows it, for example across a rotation, and a recreated screen should not start the wait again. For that reason the function takes the time the card has already been shown, with 0 as the default.

Take a payload with `auto_close_seconds` set to 8. Under the present lines the value is lost, and the parcel ends with the icon CTAs. Under the new lines `autoCloseSeconds` is 8, the parcel gains the ints 1 and 8, and `autoCloseDelayMillis()` gives 8000. With 3000 milliseconds already shown it gives 5000, and with 9000 it gives 0, meaning close now. With the key missing, the parcel gains a single 0 and the function gives null.

Two limits matter in the arithmetic. `MILLIS_PER_SECOND` is a `Long`, so the multiplication is done in `Long` and even the largest `Int` number of seconds does not overflow. The result is kept between 0 and the full delay, so an elapsed time that is negative because of a clock change cannot lengthen the wait.

Tests should round-trip a card with 8, with null and with -5, and check that the reader consumes the whole parcel each time. They should also pin down the results above, and that a payload without the key yields null. The model only carries the request; the screen that shows the card still has to start the timer.

@@ -1,8 +1,9 @@
 /*
  * Describes a card with a title icon, a title, a description, bottom copy, stacked and icon CTAs
- * and an optional close CTA, filled by Gson and passed as a parcel. writeToParcel writes the eight
- * fields in declaration order, and CREATOR reads them back in that order through each type's
- * creator, so the two sequences must stay aligned. Text fields are written through
+ * and an optional close CTA, filled by Gson and passed as a parcel. The card can also ask to be
+ * closed on its own after a delay. writeToParcel writes the nine fields in declaration order, and
+ * CREATOR reads them back in that order, through each type's creator or, for the delay, as a plain
+ * int, so the two sequences must stay aligned. Text fields are written through
  * Text.writeToParcel but read with parcelableCreator, so both sides rely on Text's own parcel
  * format.
  */
@@ -37,8 +38,25 @@
     @SerializedName("stacked_ctas")
     var stackedCTAs: StackedCTA = StackedCTA(),
     @SerializedName("icon_ctas")
-    var iconCTAs: IconCTAs = IconCTAs()
+    var iconCTAs: IconCTAs = IconCTAs(),
+    // Kept as received; autoCloseDelayMillis decides which values count as a request to close.
+    @SerializedName("auto_close_seconds")
+    val autoCloseSeconds: Int? = null
 ) : BaseComponent() {
+    /**
+     * Milliseconds left until the card should close on its own, or null when it should stay open
+     * until the user acts. A missing, zero or negative auto_close_seconds gives null.
+     *
+     * shownForMillis is the time the card has already been on screen, so that a recreated screen
+     * can resume the wait. The result is 0 once the delay has passed and never exceeds the delay.
+     */
+    fun autoCloseDelayMillis(shownForMillis: Long = 0L): Long? {
+        val seconds = autoCloseSeconds ?: return null
+        if (seconds <= 0) return null
+        val delayMillis = seconds * MILLIS_PER_SECOND
+        return (delayMillis - shownForMillis).coerceIn(0L, delayMillis)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) : Unit {
         style.writeToParcel(out, flags)
         iconTitle.writeToParcel(out, flags)
@@ -55,8 +73,18 @@
         bottomCopy.writeToParcel(out, flags)
         stackedCTAs.writeToParcel(out, flags)
         iconCTAs.writeToParcel(out, flags)
+        // The nullable delay has its own presence flag: 1 followed by the seconds when it is set,
+        // or 0 alone when it is null.
+        autoCloseSeconds?.let {
+            out.writeInt(1)
+            out.writeInt(it)
+        }?:run {
+            out.writeInt(0)
+        }
     }
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Interactive> {
             override fun newArray(size: Int) = arrayOfNulls<Interactive?>(size)
@@ -68,7 +96,8 @@
                 parcelableCreator<Text>().createFromParcel(source),
                 parcelableCreator<Text>().createFromParcel(source),
                 StackedCTA.CREATOR.createFromParcel(source),
-                IconCTAs.CREATOR.createFromParcel(source)
+                IconCTAs.CREATOR.createFromParcel(source),
+                if (source.readInt() == 0) null else source.readInt()
             )
         }
     }
